The category strips on the sticker page misbehave around selection. If the "index" extra is missing, opening the page crashes as soon as a visible group is checked against it. If the extra matches no visible group, the item strip shows group 0 even when group 0 is hidden. Nothing in the big strip shows which category is active. Tapping the active category again reloads all its thumbnails. The chosen category is lost when the page is recreated. The page should always open on a category that is actually shown, mark it clearly, and keep it across recreation.

Today the sticker strips are built in two places that nearly duplicate each other. loadDecorations fills the big strip with group thumbnails and then fills the small strip with the selected group's items. categoryClickListener later clears the small strip and fills it again for the tapped group. Both build the item thumbnails with 25 dp side margins and 10 dp vertical margins, tag each view with its loop position, and wire it to itemClickListener. Only the click path also resets the scroll position. The two copies stay consistent only because someone keeps them in step by hand.

Selection in loadDecorations has real gaps. selectedIndex starts at 0 and changes only when a visible group's thumbnail equals startIndex. The check is written as startIndex.equals(thumbnail) inside the visibility branch. The field comment states the assumption: the "index" extra must be present whenever a visible group exists. Because four built-in ids are always added to the visible list, a visible group almost always exists. So opening the page without the extra throws a NullPointerException on the first visible group. The page is started from two different screens, and nothing forces both of them to supply the extra.

The second gap is the fallback. Say the thumbnails are "000", "001", "002", the favorites are empty, and startIndex is "009". The visible groups are then "001" and "002". No match occurs, so selectedIndex stays 0. The small strip fills with the items of group "000", and that group has no thumbnail in the big strip. The user sees stickers that belong to no visible category and has no way to tap back to them. With startIndex null and the same data, the present code never gets that far, because it throws at i = 1.

The third gap is feedback. Every group thumbnail looks the same, so the user cannot tell which category the small strip belongs to. The fourth is waste. Tapping the category that is already shown reloads every item bitmap through BitmapUtils.loadBitmap and jumps the strip back to the start. Also, loadDecorations creates a view and decodes a thumbnail bitmap for every group, hidden ones included, and then drops the hidden ones without adding them.

My plan is to make selection one routine and the item strip another. Both the initial load and the category click go through them. The new selectCategory takes the category view and its index. It dims the previously selected view and shows the new one at full opacity. It records the index in a field, switches currentItems to the group's items, rebuilds the small strip, and resets the scroll to zero. fillItemStrip holds the single copy of the item-thumbnail loop with the 25 dp and 10 dp margins. It reads the group's folder once, and the tag still equals the loop position that itemClickListener relies on. categoryClickListener then shrinks to reading the tag and calling selectCategory, but only when the tag differs from the current selection.

For marking the active category, I use view alpha rather than a background colour or a border drawable. The frame already uses Color.WHITE and Color.TRANSPARENT backgrounds for other purposes, and a coloured background on a CENTER_CROP thumbnail with no padding would not be seen. setAlpha works on any View and needs no new resources. Every group thumbnail starts at a single dim value kept in a constant, and the selected one is raised to 1.

The selection rule in loadDecorations becomes explicit. Hidden groups are skipped before any view is built. Each built view is dimmed and tagged as before. The first visible group is remembered as a fallback. The match test becomes startIndex != null && startIndex.equals(thumbnail), so a missing extra simply means no match. I keep the existing behaviour for several matches: each match is inserted at position 0 and overwrites the selection, so the last match ends up first and selected, and that comment stays. After the loop, if nothing matched, the first visible group is selected. If no group is visible at all, nothing is selected, the small strip stays empty, and currentItems stays unset. No item views exist in that case, so itemClickListener cannot be reached.

With the new lines, the earlier example with startIndex "009" selects index 1, group "001". That is the first view in the big strip, it is drawn at full opacity, and its items fill the small strip. With startIndex null the result is the same instead of a crash. With startIndex "002", index 2 is inserted at position 0, raised to full opacity and selected, while "001" stays dimmed behind it.

Keeping the selection across recreation fits here as well, because startIndex already carries a thumbnail id into loadDecorations. onSaveInstanceState stores the selected group's thumbnail under a private key when a selection exists. onCreate reads the "index" extra as now, and then lets a saved value override it. The posted loadDecorations runs after onCreate, so it sees the restored id, and the rest of the selection logic is unchanged. No stored file format or server value is involved, only the framework's instance-state bundle.

Tags and ids still equal positions in decorationCategories, because the view for group i is still created with setId(i) and setTag(getId()). Hidden groups keep their positions even though they get no view. So the tag read in categoryClickListener remains a valid index, and selectCategory can index decorationCategories with it directly. The comments on decorationCategories and startIndex need rewording to match. The class header should say that tapping another category highlights it and refills the strip. The comment on loadDecorations should describe the fallback and the empty case instead of "the list must be non-empty".

There is one behavioural change a user will notice beyond the fixes. Tapping the active category no longer resets the item strip's scroll position or reloads its bitmaps. I think that is the desired effect, since nothing changes in the content. The first fill now also resets the scroll to zero through selectCategory. A freshly created strip already sits at zero, so that changes nothing visible.

There are edge cases to keep in mind. A thumbnail value could be null. The visibility check uses contains, so a null thumbnail is visible only if the visible list holds a null. The match test calls equals on startIndex, never on the thumbnail, so a null thumbnail cannot throw there. onSaveInstanceState can run before the posted loadDecorations has run. That is why it checks both that decorationCategories is set and that the selected index is non-negative before writing anything. In that case the bundle simply lacks the key, and onCreate keeps the intent's value.

A test should pin down several cases. An intent without "index" opens without a crash and selects the first visible group. An unmatched "index" selects the first visible group, not a hidden group 0. A matching id puts that group first at full opacity and all others at the dim value. Tapping another category moves the full opacity to it and replaces the small strip's children with that group's items, tagged 0 to n−1. Tapping the same category again leaves the small strip's children untouched. Finally, a recreated activity whose saved state holds "002" opens on "002" even when the intent says "001".

@@ -2,8 +2,9 @@
  * Lets the user lay sticker images over a photo inside a frame sized to the screen, then saves
  * that frame as one image. onCreate sizes the views and binds the buttons. It also puts the photo
  * Uri from the starting intent into a layer slot and posts the loading of the sticker strips,
- * while onStart builds the layer canvas once through StickerLoader. Tapping a category refills the
- * item strip, and tapping an item adds a StickerView to ornamentLayer and registers it in
+ * while onStart builds the layer canvas once through StickerLoader. Tapping another category
+ * highlights it and refills the item strip, and tapping an item adds a StickerView to ornamentLayer
+ * and registers it in
  * ControlRegistry. Saving needs at least one entry in the shared StickerHistory, and back with
  * entries asks before clearing the shared singletons.
  */
@@ -63,8 +64,8 @@
 public class BAddStickerForPhotoPage extends Activity {
 
 	/**
-	 * Sticker groups from StickerConfigParser. Thumbnail ids and tags equal positions in this
-	 * list, including hidden groups, so a tapped view's tag is always a valid index here.
+	 * Sticker groups from StickerConfigParser. Tags equal positions in this list; hidden groups
+	 * get no thumbnail but keep their positions, so a tapped view's tag is always a valid index.
 	 */
 	private List<StickerGroup> decorationCategories;
 	private List<ResourcePaths> backgroundItems;
@@ -97,14 +98,29 @@
 	private String imageUrl;
 	private String layerType;
 	/**
-	 * Thumbnail id taken from the "index" extra. loadDecorations calls equals on it, so the extra
-	 * must be present whenever a visible group exists.
+	 * Thumbnail id taken from the "index" extra, or from the saved state after recreation. It may
+	 * be null; loadDecorations then selects the first visible group.
 	 */
 	private String startIndex;
 
 	private Handler handler;
 	private HorizontalScrollView scrollView;
 	private List<StickerItem> currentItems;
+	/**
+	 * Position in decorationCategories of the group whose items fill the small strip, or -1 while
+	 * no group is selected.
+	 */
+	private int selectedCategory = -1;
+	/**
+	 * Big-strip thumbnail of the selected group. It is drawn fully opaque, the other thumbnails
+	 * at UNSELECTED_ALPHA.
+	 */
+	private View selectedCategoryView;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Saved-state key for the thumbnail id of the selected group.
+	 */
+	private static final String STATE_SELECTED_GROUP = "selected_group";
 	private StickerLoader canvasInitializer;
 
 	/**
@@ -187,53 +203,76 @@
 	}
 
 	/**
-	 * The tag is an index into decorationCategories. The listener replaces currentItems with that
-	 * group's items and rebuilds the small strip, so later item taps refer to the new group.
+	 * The tag is an index into decorationCategories. Tapping another group selects it, so later
+	 * item taps refer to the new group; tapping the selected group again keeps the strip as it is.
 	 */
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ActivityHelper.startTiming();
 			int index = (Integer) v.getTag();
-			currentItems = decorationCategories.get(index).getItems();
-
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					(int) getResources().getDimension(
-							R.dimen.decoration_small_width),
-					(int) getResources().getDimension(
-							R.dimen.decoration_small_height));
-			// Margins are 10 dp above and below and 25 dp at the sides, matching the first fill in
-			// loadDecorations.
-			int bottom = DensityUtils.dpToPx(BAddStickerForPhotoPage.this, 10);
-			int side = DensityUtils.dpToPx(BAddStickerForPhotoPage.this, 25);
-			linearLayoutParams.setMargins(side, bottom, side, bottom);
-
-			// Without this, thumbnails from the previous category would stay in the strip.
-			smallDecorationLayout.removeAllViews();
-
-			for (int i = 0; i < currentItems.size(); i++) {
-				ImageView imageView = new ImageView(
-						BAddStickerForPhotoPage.this);
-				imageView.setId(i);
-				imageView.setLayoutParams(linearLayoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				imageView.setImageBitmap(BitmapUtils.loadBitmap(
-						BAddStickerForPhotoPage.this,
-						currentItems.get(i).getPathInFolder(
-								decorationCategories.get(index).getFolder())));
-
-				imageView.setOnClickListener(itemClickListener);
-				// The tag equals the loop position i, which itemClickListener uses to index
-				// currentItems.
-				imageView.setTag(imageView.getId());
-				smallDecorationLayout.addView(imageView);
-			}
-
-			// Starts the new list at its left edge instead of the old scroll offset.
-			scrollView.setScrollX(0);
+			// Re-selecting the shown group would only reload the same thumbnails and lose the
+			// scroll position.
+			if (index != selectedCategory) {
+				selectCategory(v, index);
+			}
 			ActivityHelper.logTiming("装饰主类监听耗时为：");
 		}
 	};
+
+	/**
+	 * Makes the group at index the selected one: its thumbnail is drawn fully opaque, the
+	 * previous one is dimmed again, currentItems switches to the group's items and the small
+	 * strip is rebuilt from its left edge.
+	 */
+	private void selectCategory(View categoryView, int index) {
+		if (selectedCategoryView != null) {
+			selectedCategoryView.setAlpha(UNSELECTED_ALPHA);
+		}
+		selectedCategoryView = categoryView;
+		selectedCategoryView.setAlpha(1f);
+		selectedCategory = index;
+
+		currentItems = decorationCategories.get(index).getItems();
+		fillItemStrip(index);
+
+		// Starts the new list at its left edge instead of the old scroll offset.
+		scrollView.setScrollX(0);
+	}
+
+	/**
+	 * Rebuilds the small strip from currentItems, whose files lie in the folder of the group at
+	 * groupIndex. Margins are 10 dp above and below and 25 dp at the sides.
+	 */
+	private void fillItemStrip(int groupIndex) {
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				(int) getResources().getDimension(
+						R.dimen.decoration_small_width),
+				(int) getResources().getDimension(
+						R.dimen.decoration_small_height));
+		int bottom = DensityUtils.dpToPx(this, 10);
+		int side = DensityUtils.dpToPx(this, 25);
+		linearLayoutParams.setMargins(side, bottom, side, bottom);
+
+		// Without this, thumbnails from the previous category would stay in the strip.
+		smallDecorationLayout.removeAllViews();
+
+		String folder = decorationCategories.get(groupIndex).getFolder();
+		for (int i = 0; i < currentItems.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setId(i);
+			imageView.setLayoutParams(linearLayoutParams);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			imageView.setImageBitmap(BitmapUtils.loadBitmap(this,
+					currentItems.get(i).getPathInFolder(folder)));
+
+			imageView.setOnClickListener(itemClickListener);
+			// The tag equals the loop position i, which itemClickListener uses to index
+			// currentItems.
+			imageView.setTag(imageView.getId());
+			smallDecorationLayout.addView(imageView);
+		}
+	}
 	/**
 	 * Items with a group are loaded through the context overload of loadBitmap, and the rest by
 	 * path alone. If loading gives null, no sticker is added and stickerCounter is not advanced.
@@ -408,8 +447,9 @@
 
 	/**
 	 * The big strip shows only groups whose thumbnail id is in the favorites list or one of the
-	 * four built-in ids. A group matching startIndex is placed first and selected, and the small
-	 * strip is then filled with the selected group's items.
+	 * four built-in ids; hidden groups get no view and no thumbnail bitmap. A group matching
+	 * startIndex is placed first and selected. Without a match the first visible group is
+	 * selected, and without any visible group the small strip stays empty.
 	 */
 	private void loadDecorations() {
 		ActivityHelper.startTiming();
@@ -432,10 +472,17 @@
 		visibleGroups.add("003");
 		visibleGroups.add("004");
 
-		// If no visible group matches startIndex, index 0 stays selected even when group 0 is not
-		// shown. The list must be non-empty for get(selectedIndex).
-		int selectedIndex = 0;
+		// -1 means no group has been chosen yet; the first visible group is the fallback.
+		int selectedIndex = -1;
+		ImageView selectedView = null;
+		int firstVisibleIndex = -1;
+		ImageView firstVisibleView = null;
 		for (int i = 0; i < decorationCategories.size(); i++) {
+			String thumbnail = decorationCategories.get(i).getThumbnail();
+			if (!visibleGroups.contains(thumbnail)) {
+				continue;
+			}
+
 			ImageView imageView = new ImageView(this);
 			imageView.setId(i);
 			imageView.setLayoutParams(linearLayoutParams);
@@ -445,41 +492,32 @@
 					decorationCategories.get(i).getPath()));
 			imageView.setOnClickListener(categoryClickListener);
 			imageView.setTag(imageView.getId());
-
-			if (visibleGroups.contains(decorationCategories.get(i).getThumbnail())) {
-				// Each match is inserted at position 0 and overwrites selectedIndex, so with
-				// several matches the last one ends up first and selected.
-				if (startIndex.equals(decorationCategories.get(i).getThumbnail())) {
-					bigDecorationLayout.addView(imageView, 0);
-					selectedIndex = i;
-				} else {
-					bigDecorationLayout.addView(imageView);
-				}
-			}
-		}
-
-		currentItems = decorationCategories.get(selectedIndex).getItems();
-		LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(
-				(int) getResources().getDimension(
-						R.dimen.decoration_small_width),
-				(int) getResources().getDimension(
-						R.dimen.decoration_small_height));
-		// The small thumbnails use 25 dp side margins instead of the 23 dp used for the big strip.
-		side = DensityUtils.dpToPx(this, 25);
-		linearLayoutParams1.setMargins(side, bottom, side, bottom);
-
-		for (int i = 0; i < currentItems.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setId(i);
-			imageView.setLayoutParams(linearLayoutParams1);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			imageView.setImageBitmap(BitmapUtils.loadBitmap(this,
-					currentItems.get(i).getPathInFolder(
-							decorationCategories.get(selectedIndex).getFolder())));
-			imageView.setOnClickListener(itemClickListener);
-			imageView.setTag(imageView.getId());
-			smallDecorationLayout.addView(imageView);
+			// Every thumbnail starts dimmed; selectCategory raises the chosen one to full opacity.
+			imageView.setAlpha(UNSELECTED_ALPHA);
+
+			if (firstVisibleIndex < 0) {
+				firstVisibleIndex = i;
+				firstVisibleView = imageView;
+			}
+
+			// Each match is inserted at position 0 and overwrites selectedIndex, so with
+			// several matches the last one ends up first and selected.
+			if (startIndex != null && startIndex.equals(thumbnail)) {
+				bigDecorationLayout.addView(imageView, 0);
+				selectedIndex = i;
+				selectedView = imageView;
+			} else {
+				bigDecorationLayout.addView(imageView);
+			}
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = firstVisibleIndex;
+			selectedView = firstVisibleView;
+		}
+		// With no visible group nothing is selected and the small strip stays empty.
+		if (selectedIndex >= 0) {
+			selectCategory(selectedView, selectedIndex);
 		}
 		ActivityHelper.logTiming("加载上下装饰列表耗时为：");
 	}
@@ -593,6 +631,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_compile_sticks);
 		startIndex = getIntent().getStringExtra("index");
+		// After recreation, the group that was selected before wins over the intent's extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_GROUP) != null) {
+			startIndex = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
 
 		// Registers this page with the shared ActivityCollector.
 		ActivityCollector.getInstance().addActivity(this);
@@ -762,4 +805,17 @@
 			canvasInitializer.load();
 		}
 	}
+
+	/**
+	 * Keeps the thumbnail id of the selected group, so a recreated page opens the same category.
+	 * Before loadDecorations has run, nothing is stored and the intent's extra applies again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (decorationCategories != null && selectedCategory >= 0) {
+			outState.putString(STATE_SELECTED_GROUP,
+					decorationCategories.get(selectedCategory).getThumbnail());
+		}
+	}
 }
